Each renting row on the home screen only opens its details through its small button. Tapping the name, area or monthly text does nothing, which feels broken. Tapping anywhere on a row should open the same details, with the same login check as the button.

Today getView attaches one anonymous View.OnClickListener, and only to vh.btn_wyzp_spgl. The rest of the row has no listener. A tap on tv_wyzhp_name, tv_wyzp_mj or tv_wyzp_zj therefore goes nowhere. The button is probably focusable, and a focusable child usually keeps a ListView's own item click from firing. That means a list-level listener in the activity is not a dependable way to cover the row either. The adapter is built in the home activity with the shop renting list and no callback, so the adapter is the natural place to handle the row tap.

The simplest fix keeps the existing listener body exactly as it is: the login check, the WebUrl.zhao url, the shopId extra, and the toast plus LoginActivity for anonymous users. I hold that listener in a local variable and set it on both the button and convertView. I could move the body into a separate method, or have the activity register an item click listener. The first moves a lot of lines for no gain. The second needs a change in the caller and fights the button's focus. One shared listener makes sure both tap targets always behave the same.

The listener still captures the final position, and it is set anew on every getView call. A recycled row whose ViewHolder comes back from the tag therefore gets a listener for its current position, not a stale one. Setting a click listener on convertView also makes it clickable, which is what we want here. The button's own clicks still reach the button first, so nothing changes for them. The header comment says the row has one button that opens details and that the button opens ShopDetailsActivity. Both statements need updating so they do not become false.

For example, take a list whose entry at position 2 has id "15". Tapping the name text of that row does nothing today. Afterwards, for a logged-in user, it starts ShopDetailsActivity with shopId "15", just as the button does. For a user who is not logged in, it shows "请先去登录~" and opens LoginActivity. A test should check that a row click and a button click at the same position produce the same intent.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of HomeDataSetNewEntity's renting list to an item_home_wyzp row showing name,
- * area and monthly values, with one button that opens the entry's details. Rows are recycled
+ * area and monthly values. Tapping the row or its button opens the entry's details. Rows are recycled
  * through a ViewHolder saved as the view's tag. Texts and the click listener are set anew on each
- * getView call, so a reused row reflects its current position. The button opens
+ * getView call, so a reused row reflects its current position. Either tap opens
  * ShopDetailsActivity for a logged-in user, and otherwise shows a toast and opens LoginActivity.
  */
 package com.up.upcbmls.adapter;
@@ -94,7 +94,7 @@
         vh.tv_wyzp_zj.setText(dktjEntities.get(position).getMonthly());
 
         //点击事件
-        vh.btn_wyzp_spgl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断是否登录
@@ -111,7 +111,10 @@
                     context.startActivity(intentLogin);
                 }
             }
-        });
+        };
+        vh.btn_wyzp_spgl.setOnClickListener(openDetails);
+        // The whole row opens the same details as the button.
+        convertView.setOnClickListener(openDetails);
 
         return convertView;
     }
